The detail screen always shows the line price next to the current price, even when there is nothing to compare. If the line price equals the current price, is lower, or is missing or unreadable, the screen still shows "¥… 起" under the real price. That looks like a discount that does not exist. When the line price really is higher, nothing marks it as a former price.

The line price should appear only when it is higher than the current price, and then be struck through. In every other case it should be hidden. The current price keeps its present text.

Today initData writes both prices the same way. tvPrice gets "¥" + data.data.min_price + "起", and tvPriceOld gets "¥" + data.data.min_line_price + "起". No condition decides whether the second one belongs there. The only thing that tells it apart from the first is its view, and the layout probably styles that view in a muted way. Nothing in these lines strikes it through or hides it.

So the second line is shown even when it tells the user nothing true. Take an item with min_price 99 and min_line_price 99. Today it reads "¥99起" and then "¥99起" again, which looks like a mistake. With min_line_price 80 the screen shows a "former" price below the current one. If the JSON has no line price, the String.valueOf rules used by concatenation print "¥null起". The data comes from a bundled JSON file per id, so nothing guarantees the two fields are consistent. The screen has to make the decision itself.

What I want is small and stays within this screen's job. tvPriceOld is shown, struck through, only when the line price is a real number greater than the current price. Otherwise it is set to GONE. tvPrice keeps exactly the text it has today, and when the old price is shown it keeps its current "¥" + value + "起" text too. Only visibility and the strike-through style change.

I do not know the declared types of min_price and min_line_price. They are concatenated into strings, so they could be String, int or double. To avoid depending on that, I pass both through String.valueOf and parse the result with Double.parseDouble in a small helper, parsePrice. The helper returns NaN for empty input, for the literal "null" (what String.valueOf gives for a null reference), and for anything that fails to parse. Any NaN on either side hides the old price. That is the careful choice: without a readable current price I cannot claim a saving. Trimming before parsing keeps a stray space in the JSON from hiding a valid price.

Another option is to compare the raw strings, or to hide the view only when the line price is empty. String comparison gets "100" against "99" wrong, and an emptiness check still shows equal or lower prices. Converting to a number is the only way to get the "higher than" rule right, and it costs one try/catch around NumberFormatException.

The strike-through uses the view's paint flags. I OR Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() rather than replacing the flags, so any anti-alias or other flags from the layout stay. tvPriceOld is almost certainly a TextView, since it takes setText(String) the same way as tvTitle. setPaintFlags and getPaintFlags are TextView methods, so this works directly on the binding field. I also set View.VISIBLE explicitly on the shown path. That way the method's result does not depend on the state the layout starts in. This needs imports for android.graphics.Paint and android.view.View.

The logic goes into a private method, bindOldPrice, called where the tvPriceOld line is now, so the order inside initData stays the same. It runs after the title and current price are set and before the introduction is loaded. It reads data.data the same way the surrounding lines do, so it adds no new failure mode. If data.data were null, the earlier read of data.data.pics in setAutoRolls would already have thrown and been caught by the existing catch, as it is today. parsePrice never throws, so the introduction still loads in every case where it loads now. I also rewrite the comment above the price lines. It currently says both prices get the sign and suffix, which stays true only for the shown case.

Some example values. min_price "99" with min_line_price "129": today the screen shows "¥99起" and "¥129起", and afterwards it shows the same two texts with the second struck through. min_price "99" with min_line_price "99": today "¥99起" appears twice, and afterwards only the first appears. min_price 59.9 with min_line_price missing: today the second line reads "¥null起", and afterwards it is gone. min_price "面议" with line price "99": the current price still reads "¥面议起" as before, and the old price is hidden because the comparison cannot be made.

Callers do not change. The demo test opens the screen with the "id" extra set to "1" and still gets the same activity. The extra and the file naming are untouched. A test for this should open items whose JSON has a higher line price, an equal one and a missing one, and then check three things: tvPriceOld's visibility, that its paint flags include the strike-through bit when it is visible, and that tvPrice's text is the same in all three cases.

@@ -6,8 +6,10 @@
  */
 package com.food.kaiyuan.view.activity;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,10 +86,10 @@
         try {
             setAutoRolls();
             mViewBinding.tvTitle.setText(data.data.name);
-            // Both prices get a currency sign in front and a suffix after, e.g. a min_price of 99
-            // shows as ¥99 followed by that suffix.
+            // Shown prices get a currency sign in front and a suffix after, e.g. a min_price of 99
+            // shows as ¥99 followed by that suffix. The line price is shown only when it is higher.
             mViewBinding.tvPrice.setText("¥" + data.data.min_price + "起");
-            mViewBinding.tvPriceOld.setText("¥" + data.data.min_line_price + "起");
+            bindOldPrice();
 
             // The introduction sits in a nested extend object; an exception on the way is caught
             // below and skips the rest.
@@ -99,6 +101,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the line price only when it is a real saving over the current price, struck through
+     * so it reads as the former price. A missing, unreadable or not higher line price hides it.
+     */
+    private void bindOldPrice() {
+        double price = parsePrice(String.valueOf(data.data.min_price));
+        double oldPrice = parsePrice(String.valueOf(data.data.min_line_price));
+        if (Double.isNaN(price) || Double.isNaN(oldPrice) || oldPrice <= price) {
+            mViewBinding.tvPriceOld.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.tvPriceOld.setText("¥" + data.data.min_line_price + "起");
+        mViewBinding.tvPriceOld.setPaintFlags(mViewBinding.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mViewBinding.tvPriceOld.setVisibility(View.VISIBLE);
     }
 
     private void setAutoRolls() {
@@ -117,6 +135,20 @@
         list.add(object);
         mViewBinding.autoRollLayout.setItems(list);
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
+    }
+
+    /**
+     * Reads a price as a number, or NaN when it is empty, null or not numeric.
+     */
+    private double parsePrice(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
